The delivery-time list handles bad input by crashing or with unhelpful errors. One null record in the logistic list brings the whole screen down when its row is drawn. A package_count translation whose placeholders do not match the integer count throws from formatting. A recycled row carrying a foreign tag fails with a cast error. Asking for an item on a missing list, or at a bad position, gives either a bare null-pointer error or a message that does not say what was asked.

These cases should degrade gracefully, and the out-of-range item error should say which position was requested and how many records the adapter holds.

The adapter binds each LogisticOperateBean to a row and assumes every input is well formed. In getView the record is fetched and its getOperateState, getOperateTime, isShowDashLine and getShowPackageCount are called directly. A null element anywhere in the list therefore throws a NullPointerException while the ListView lays out, and that kills the activity. The list comes from logistic data built by the detail screen, probably from a server response, so a hole in it is not far-fetched.

The package label is built with String.format(mContext.getString(R.string.package_count), count). If the resource in some locale has a placeholder that does not accept an integer, or has more placeholders than arguments, String.format throws a subclass of IllegalFormatException. That also crashes the list, all for a decorative label.

Recycling is guarded only by convertView == null, followed by an unchecked cast of getTag() to DeliveryDetailHolder. A convertView whose tag is missing or belongs to something else ends in a ClassCastException or a null holder, with nothing explaining why.

getItem carries a comment saying it has no null guard. With a null list it throws a NullPointerException. With a bad position it throws whatever the backing List throws. Neither message tells the caller which position it asked for or how many rows the adapter thinks it has.

For getItem I keep the exception family that callers would already expect from an index lookup and make it informative. Any position below zero or at or above getCount() throws an IndexOutOfBoundsException naming the position and the record count. Because getCount() returns 0 for a null list, the null-list case falls into the same branch and needs no separate guard. Take getItem(5) on three records. Today it gives the list's own index error. After the change it gives "No logistic record at position 5, adapter holds 3 records". Take getItem(0) on a null list. Today it is a NullPointerException. After the change it is an IndexOutOfBoundsException saying the adapter holds 0 records. This change in exception type is one a caller could notice.

For rows I choose to draw a blank row instead of throwing a clearer exception. In a rendering path, any exception still takes down the screen, so a better message alone would not help the user. A null record gets null state and time, which the existing TextUtils.isEmpty handling already turns into empty text. The dash line is hidden and the package count is treated as 0, so the label is hidden and infoTv is not selected. The connector-line decision depends only on the position, so it still applies unchanged. Take a three-record list with null at position 1. Today getView(1) throws. Afterwards row 1 shows empty text, a visible connector line, no dash line and no package label.

For the package label I move formatting into a small private helper. It formats the resource string and, on IllegalFormatException, falls back to the bare count. With a pattern that takes one integer and a count of 3, the output is exactly what it is today. A pattern with two integer placeholders currently throws MissingFormatArgumentException. It now yields "3" instead of crashing. I catch only IllegalFormatException, which needs a java.util import, and not Exception broadly, so that unrelated failures such as a missing resource still surface. Negative counts keep being formatted as before. Validating them is a separate concern and I leave it alone.

For recycling I widen the inflate condition. A fresh row is inflated when convertView is null or when its tag is not a DeliveryDetailHolder, and the cast in the else branch only runs once the instanceof check has passed. I prefer this to throwing, because inflating a new row is always a correct result. The theme colour is applied on that path too, so it stays consistent. The comment above the branch has to be updated to describe the new condition.

The comment on getItem becomes false and has to be replaced. The comment on the package-count branch also needs to mention that a null record counts as 0 and describe the formatting fallback. The setter, the list getter and the constructor keep their behaviour, so the detail screen's construction and setmOrderLogisticStatusList calls are unaffected.

Tests should pin down the following. getItem at -1, at getCount() and on a null list throws IndexOutOfBoundsException with the position and count in its message, and getItem at a valid position returns the same element as before. getView on a list containing null returns a row with empty texts, hidden dash line and hidden package label. A package_count pattern with a mismatched placeholder produces the plain count. A convertView tagged with some other object leads to a freshly inflated row rather than an exception.

@@ -21,6 +21,7 @@
 import com.mivaro.proprietary.common.model.centerorder.LogisticOperateBean;
 import com.mivaro.proprietary.common.utils.ZSThem;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -45,8 +46,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this has no null guard; the ListView only asks for positions below
-        // getCount.
+        // getCount reports zero rows for a null list, so every position is out of range then; the
+        // message names the requested position and the row count instead of surfacing a bare
+        // NullPointerException or the backing list's own index error.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No logistic record at position " + position
+                    + ", adapter holds " + getCount() + " records");
+        }
         return mOrderLogisticStatusList.get(position);
     }
 
@@ -58,9 +64,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeliveryDetailHolder holder = null;
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // views are looked up once; otherwise the holder saved in the tag is reused.
-        if (convertView == null) {
+        // A null convertView means no recycled row is available, and a row whose tag is not this
+        // adapter's holder cannot be rebound safely; in both cases the layout is inflated and its
+        // views are looked up once. Otherwise the holder saved in the tag is reused.
+        if (convertView == null || !(convertView.getTag() instanceof DeliveryDetailHolder)) {
             holder = new DeliveryDetailHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_delivery_detail, null);
             holder.deliveryUnselectedRy = convertView.findViewById(R.id.delivery_adapter_unselected);
@@ -78,8 +85,9 @@
         }
 
         LogisticOperateBean operate = mOrderLogisticStatusList.get(position);
-        String info = operate.getOperateState();
-        String time = operate.getOperateTime();
+        // A null entry in the list is drawn as a blank row instead of crashing the whole list.
+        String info = operate == null ? null : operate.getOperateState();
+        String time = operate == null ? null : operate.getOperateTime();
         // The last record has no row after it, so its connector line is hidden. Both branches set
         // visibility because a recycled row may carry the other state.
         if(position == mOrderLogisticStatusList.size() - 1) {
@@ -88,27 +96,42 @@
             holder.deliveryAdapterLine.setVisibility(View.VISIBLE);
         }
 
-        if(operate.isShowDashLine()) {
+        if(operate != null && operate.isShowDashLine()) {
             holder.dashLine.setVisibility(View.VISIBLE);
         } else {
             holder.dashLine.setVisibility(View.GONE);
         }
-        // A count of 0 hides the package label and clears infoTv's selected state. Any other
-        // count, for example 3, is formatted into the package_count string and marks infoTv as
-        // selected.
-        if (operate.getShowPackageCount() == 0) {
+        // A count of 0, which is also assumed for a null record, hides the package label and
+        // clears infoTv's selected state. Any other count, for example 3, is formatted into the
+        // package_count string and marks infoTv as selected.
+        int packageCount = operate == null ? 0 : operate.getShowPackageCount();
+        if (packageCount == 0) {
             holder.deliveryPackageTv.setVisibility(View.GONE);
             holder.infoTv.setSelected(false);
         } else {
             holder.infoTv.setSelected(true);
             holder.deliveryPackageTv.setVisibility(View.VISIBLE);
-            holder.deliveryPackageTv.setText(String.format(mContext.getString(R.string.package_count),operate.getShowPackageCount()));
+            holder.deliveryPackageTv.setText(formatPackageCount(packageCount));
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing state or time clears any text
         // left over from a recycled row.
         holder.infoTv.setText(TextUtils.isEmpty(info) ? "" : info);
         holder.timeTv.setText(TextUtils.isEmpty(time) ? "" : time);
         return convertView;
+    }
+
+    /**
+     * Formats the package label from the package_count string. A pattern whose placeholders do
+     * not fit a single integer would make String.format throw and take the whole list down; in
+     * that case the bare count is shown instead.
+     */
+    private String formatPackageCount(int packageCount) {
+        String pattern = mContext.getString(R.string.package_count);
+        try {
+            return String.format(pattern, packageCount);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(packageCount);
+        }
     }
 
     /**
